The PC recorder screen copies the address field in three places: a tap on the field, a long press, and the button. Each place repeats the same steps. When no address is stored, the field is blank with no explanation, and tapping it still copies an empty string and says "复制成功". If the clipboard reads back nothing, the screen can crash. If the copy fails, the user gets no feedback at all.

All three actions should behave the same way. An empty field should say there is nothing to copy and leave the clipboard alone. A failed copy should say so instead of staying silent.

The activity loads `identify_url` from the first `InitConfig` row and puts it into `pcRecorderET`. It then attaches three listeners. The long-press listener on the field, the click listener on the field and the click listener on `pcRecorderBtn` each do the same thing. Each reads the field into the `message` field, gets a `ClipboardManager`, calls `cmb.setText(message.toString())`, reads `cmb.getText().toString()` back, and shows "复制成功" only if the two strings match. The header comment describes exactly this, including that the toast appears only on a matching read-back.

This gives three weaknesses that belong to this screen's one job.

First, an empty address is treated as a normal copy. When there are no rows, `identify_url` stays null, `setText(null)` leaves the field empty, and nothing tells the user why. Any of the three actions then writes an empty string to the clipboard. On the usual path the read-back is also empty, so the user sees "复制成功" for copying nothing. That is actively misleading, and it also wipes whatever the user had on the clipboard before.

Second, the read-back is fragile. `cmb.getText()` can return null, for example when the clipboard has no primary clip or its first item has no text. The code calls `.toString()` on that value directly, so a null read-back ends in a crash inside a click handler. `getSystemService` could in principle return null as well, and that is dereferenced straight away too.

Third, a failed copy is silent. If the read-back differs, the `if` simply does nothing. The user taps again and again without learning that the copy did not happen.

All three fixes belong in the copy step, and that step exists three times. Patching each copy separately would triple the work and invite the three copies to drift apart. The file already suggests the alternative: its own comments say the tap and the button "run the same copy-and-confirm steps". So I pull those steps into one private method, `copyFieldText()`, and have all three listeners call it. The long-press listener keeps `return false`, so the EditText's own long-press handling still runs afterwards, and its comment about that stays true. The comment that the text is read at event time moves into the new method, because that is where the reading now happens.

Inside the method, I read the field into a local variable. I keep the exact text, with no trimming, so what gets copied is unchanged for any non-blank field. Only the emptiness check looks at the trimmed value. If the trimmed text is empty, I show "没有可复制的地址" and return before touching the clipboard. If the clipboard service is missing, I show "复制失败". Otherwise I write the text, read it back through a small helper, and show "复制成功" on a match or "复制失败" on a mismatch.

For writing, I switch from the deprecated `setText` to `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))`. This is the same platform class, and it lets the clip carry a label. For reading, the helper `readClipboardText` checks `hasPrimaryClip()`, then checks for a null clip or zero items, then checks for a null text. It returns null in each of those cases. I compare with `message.equals(readClipboardText(cmb))`, so a null read-back is simply "not equal" and can no longer crash. This null handling is not a general hardening pass; it is what turns the silent or crashing failure into the "复制失败" message the task asks for. A tiny `showToast` helper keeps the four toast calls readable.

The `message` field is no longer needed once the text is a local inside the method. No other file refers to it, since it is private, so I drop it. I also add the imports for `ClipData` and `TextUtils`.

For the empty-address case at load time, `initView` sets a hint, "暂无PC端录入地址", when `identify_url` is empty. The user can then see why the field is blank before trying to copy it. I extend the comment there to mention the hint. The header comment at the top of the class also has to change, because it currently says a toast appears only when the read-back matches, and that is no longer true.

Two example inputs show the difference. Suppose the config table has no rows. Today the field is blank, a tap calls `setText("")`, and the read-back is normally "". The toast then says "复制成功", and the user's previous clipboard content is gone; if the read-back were null instead, the app would crash. With the new lines, the field shows the hint, a tap shows "没有可复制的地址", and the clipboard is left as it was. Now suppose the first row holds "abc123". Today a tap copies "abc123" and shows "复制成功". With the new lines it copies "abc123" as a labelled plain-text clip, reads back "abc123", and shows the same "复制成功". The normal path looks the same to the user.

Other edge cases fall out of the same method. A field holding only spaces counts as empty and is not copied. If the user edited the field, the edited text is what gets copied, as before, because the text is read at event time. The long-press path still shows its toast and then lets the EditText show its own selection handling.

A test should pin down four things. With no `InitConfig` rows, the field shows the hint, and tap, long press and button all show the "nothing to copy" toast without changing the clipboard. With a stored address, all three actions put exactly that text on the primary clip and show "复制成功". When the clipboard reads back something different or nothing, the user sees "复制失败" and no exception. And the long press still returns false.

@@ -1,13 +1,16 @@
 /*
  * Shows the identify_url from the first stored InitConfig row in an EditText and copies the
  * field's current text to the clipboard. Copying happens on a tap or long press of the field and
- * on a button click. A toast appears only when the clipboard reads back the same text.
+ * on a button click; all three share one copy path. An empty field is not copied and a toast says
+ * so. Otherwise a toast reports whether the clipboard reads back the same text.
  */
 package com.fenlavan.app.identify.activity.main;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,8 +36,9 @@
     @ViewInject(R.id.pcRecorderBtn)
     private FancyButton pcRecorderBtn;
 
+    private static final String CLIP_LABEL = "identify_url";
+
     private String identify_url;
-    private String message;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,16 @@
 
     private void initView() {
         // Only the first InitConfig row is used. With no rows, identify_url stays null and the
-        // field shows no text.
+        // field shows no text, only a hint saying no address is stored.
         List<InitConfig> config = dbUtil.findAll(InitConfig.class);
         if (config != null && config.size() > 0) {
             identify_url = config.get(0).getIdentify_url();
         }
 
         pcRecorderET.setText(identify_url);
+        if (TextUtils.isEmpty(identify_url)) {
+            pcRecorderET.setHint("暂无PC端录入地址");
+        }
         setListener();
     }
 
@@ -62,17 +69,7 @@
         pcRecorderET.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The text is read when the event fires, so any edits the user made to the field
-                // are what gets copied.
-                message=pcRecorderET.getText().toString();
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(message.toString()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                String result=cmb.getText().toString();
-                // The toast confirms the copy only when the clipboard text read back equals what
-                // was written.
-                if (result.equals(message)){
-                    Toast.makeText(PCRecorderUrlActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                }
+                copyFieldText();
                 // Returning false leaves the long press unconsumed, so the EditText's own
                 // long-press handling still runs after the copy.
                 return false;
@@ -83,13 +80,7 @@
         pcRecorderET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message=pcRecorderET.getText().toString();
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(message.toString()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                String result=cmb.getText().toString();
-                if (result.equals(message)){
-                    Toast.makeText(PCRecorderUrlActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                }
+                copyFieldText();
             }
         });
 
@@ -97,14 +88,53 @@
         pcRecorderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message=pcRecorderET.getText().toString();
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(message.toString()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                String result=cmb.getText().toString();
-                if (result.equals(message)){
-                    Toast.makeText(PCRecorderUrlActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                }
+                copyFieldText();
             }
         });
     }
+
+    /**
+     * Copies the field's current text to the clipboard and reports the outcome. A blank field is
+     * not copied. The success toast appears only when the clipboard reads back the same text;
+     * any other outcome shows a failure toast.
+     */
+    private void copyFieldText() {
+        // The text is read when the event fires, so any edits the user made to the field are what
+        // gets copied.
+        String message = pcRecorderET.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            showToast("没有可复制的地址");
+            return;
+        }
+
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            showToast("复制失败");
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message)); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+
+        if (message.equals(readClipboardText(cmb))) {
+            showToast("复制成功");
+        } else {
+            showToast("复制失败");
+        }
+    }
+
+    // Returns the text of the first clipboard item, or null when there is none to read back.
+    private String readClipboardText(ClipboardManager cmb) {
+        if (!cmb.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(PCRecorderUrlActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
